On the delivery selection screen, typing a courier company name by hand does not work. If no company has been guessed or picked, confirming does nothing and shows no message. If one has, confirming sends that company even when the field now names another. Confirming should send the company named in the field whenever the server's company list knows it, and otherwise show a message and send nothing.

The confirm step takes the tracking number from its field, but for the company it only asks whether deliveryCompanyModel is non-null. It never looks at the text in companyEdt. The field and the model can therefore disagree. With a null model, the tap falls through without a word. With a model left from a guess, from the MODIFY match or from a list pick, the tap submits that model's code and name, whatever the user has typed since. The second case is the worse one, because a wrong company goes out and nothing on the screen hints at it.

Take an order in MODIFY mode whose model is a company named Alpha. The user overwrites the field with Beta and confirms with a 12-character number. Today the non-null check passes and Alpha's code is sent. With the new condition, Beta does not equal Alpha, so the company list is fetched, Beta is found there and becomes the model, and sure() runs again and submits Beta. If the field says Betta and the list has no such name, nothing is sent and a toast asks the user to pick from the list.

The simplest fix would be a toast for the null model, but that leaves the stale company untouched and still refuses a perfectly good typed name. Clearing the model on every text change is another route, but programmatic setText calls probably pass through the same watcher, so guesses and picks could wipe themselves. Comparing at confirm time avoids that and costs a request only when the two disagree. I ignore case, and I strip the "[系统猜测]" marker before comparing, so that an accepted guess still goes straight to submission. The lookup needs an exact name apart from case. A partial match could choose the wrong courier.

The lookup is asynchronous, so the field may change before the answer arrives. I drop the response when the current name no longer equals the one that was looked up, and the user simply confirms again. On a match, calling sure() again re-reads the tracking number and repeats its length check, so a number altered in the meantime is still validated. A failed request or an unreadable answer gets its own toast, since silence at this point is what I am trying to remove. Four comments describe the old null behaviour and need to follow. ShopOrderDetailSellerActivity opens this screen through a plain Intent on the class, and that keeps working.

Tests should pin down a typed name with no model, a typed name that differs from the model, a difference in case only, the marker in front of an unchanged guess, an unknown name, a failed list request, and a field changed while the list loads. An unchanged pick should submit without any extra request. I still have to check that the layout leaves the company field editable. Even if it does not, MODIFY mode gains from this when its first list request has failed or is still pending, because confirming then looks up the prefilled name.

@@ -5,7 +5,7 @@
  * filled from the order. One TextWatcher serves both fields. It asks the server to guess the
  * company as the tracking number grows, and it enables the confirm button only while both fields
  * hold text. The chosen company lives in deliveryCompanyModel, which a guess, a name lookup or a
- * list pick can set, and confirming needs it to be non-null.
+ * list pick can set. It is submitted only while its name agrees with the company field.
  */
 package cn.ixnenia.Redesign.Function.Delivery.UI;
 
@@ -72,8 +72,8 @@
 
     /**
      * Company whose code and name are submitted. The server guess, the MODIFY-mode match against
-     * the full company list, or a pick from the company list sets it. While it is null, sure()
-     * sends nothing.
+     * the full company list, a pick from the company list, or a typed name matched on confirming
+     * sets it. While it is null or differs from the company field, sure() looks the name up first.
      */
     private DeliveryCompanyModel deliveryCompanyModel;
     //从列表选择物流公司后，不再根据单号猜测物流公司
@@ -95,7 +95,7 @@
     protected void initCommonData() {
         super.initCommonData();
         // Prefilling only sets the text, so the full company list is fetched to find the matching
-        // company model. Without that model, confirming would do nothing.
+        // company model. Without that model, confirming has to look the name up first.
         if (type.equalsIgnoreCase(MODIFY)) {
             setDeliveryInfo(orderDetailedModel.courierNumber, orderDetailedModel.courierCompanyName);
             getAllDeliveryCompanyInfo();
@@ -305,8 +305,12 @@
             showShortToast("快递单号不能大于24个字符");
             return;
         }
-        // Without a company model, nothing is sent and no message is shown.
-        if (deliveryCompanyModel != null) {
+        // The company sent must be the one named in the field. If the model is missing or has
+        // another name, the field's name is looked up before anything is sent.
+        String companyName = getTypedCompanyName();
+        if (deliveryCompanyModel == null || !companyName.equalsIgnoreCase(deliveryCompanyModel.getCompanyName())) {
+            matchTypedCompany(companyName);
+        } else {
             switch (type) {
                 case SELECT:
                     // Uses the order number to move the order to "Delivering", keeping the order's
@@ -326,6 +330,48 @@
     }
 
     /**
+     * 获取输入框中的快递公司名称（去掉系统猜测标记）
+     */
+    private String getTypedCompanyName() {
+        return companyEdt.getText().toString().replace("[系统猜测]", "");
+    }
+
+    /**
+     * 根据输入的名称匹配快递公司，匹配成功后继续确认
+     */
+    private void matchTypedCompany(final String companyName) {
+        VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getAllDeliveryCompanyInfo(),
+                new ResponseListener() {
+                    @Override
+                    public void onResponse(JSONObject response, int method) {
+                        // The field changed while the list was loading, so this answer is stale.
+                        if (!companyName.equals(getTypedCompanyName())) {
+                            return;
+                        }
+                        try {
+                            ArrayList<DeliveryCompanyModel> deliveryCompanyModels = JsonDataFactory.getJsonDataArray(response.getString("data"), DeliveryCompanyModel.class);
+                            for (DeliveryCompanyModel dcm : deliveryCompanyModels) {
+                                if (companyName.equalsIgnoreCase(dcm.getCompanyName())) {
+                                    deliveryCompanyModel = dcm;
+                                    sure();
+                                    return;
+                                }
+                            }
+                            showShortToast("未找到该快递公司，请从列表中选择");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showShortToast("获取快递公司信息失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error, int method) {
+                        showShortToast("获取快递公司信息失败");
+                    }
+                }, 0, true);
+    }
+
+    /**
      * 设置订单状态
      */
     public void setState(String orderId, String state, String courierNumber,
